When the system recreates the main activity, the launch intent is processed a second time. A push the user already opened is delivered again, or the link attributes for screen tracking are recorded again. The launch intent should count once, on a fresh start, so that nobody is pulled back to an old push.

onCreate calls handlePush(intent) every time it runs, and when that returns false it passes the same intent to Tracking.setUniversalLinkAttributesForScreenTracking. Neither call looks at savedInstanceState. Android keeps the launch intent and gives it back to a recreated activity, so a configuration change that restarts the activity, or a restore after process death, runs this step again on an intent that the first instance has already dealt with. Tablets may rotate freely, so rotation could be one trigger. Whether it really recreates the activity depends on the manifest, which still has to be checked, but process death is enough to cause the problem on any device.

Take a launch intent whose data forms a push event. On the first start savedInstanceState is null and the push is handled, which is right. After recreation savedInstanceState is a non-null Bundle, yet the present condition handles the same push again. With the new check the first start behaves as before, and the second onCreate skips the step. For a launch intent with an ordinary link, the attributes are recorded on the first start and no longer on recreation. That also matters if another link has arrived in the meantime, because the old attributes would probably replace the newer ones.

I considered clearing intent.data once a push is handled. That changes only the in-process copy of the intent, so after process death the system would hand back the original data and the push would repeat. savedInstanceState covers both cases. The check has to enclose the tracking call as well: if only handlePush were skipped, a recreated activity could record a push URI as a universal link. The check leaves intent.data untouched, so the navigation controller still finds a deep link there.

One trade-off is that a push whose effect was still pending when the process died is not replayed from the launch intent. I accept that, since the restored state should decide what the user sees. The comment at the top describes what onCreate does with the launch intent, so it has to state the new condition too. A test should launch with a push URI, recreate the activity and expect exactly one push event, then do the same with a plain link and expect the attributes to be recorded once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI and sends incoming intents, activity results and lifecycle events to the
- * main view model. onCreate installs the splash screen, handles a push in the launch intent or
- * records link attributes, lets tablets rotate, draws edge-to-edge and then composes MainScreen,
- * which is where navController is assigned. Later intents go through onNewIntent, where a push
+ * main view model. onCreate installs the splash screen and, on a fresh start only, handles a push
+ * in the launch intent or records link attributes; a recreated activity does not process that
+ * intent again. It then lets tablets rotate, draws edge-to-edge and composes MainScreen, which is
+ * where navController is assigned. Later intents go through onNewIntent, where a push
  * wins over a deep link, and deep links the graph cannot resolve are opened in the external
  * browser. Activity results feed the update check first and are then mapped from Drop-in outcomes
  * to payment callbacks.
@@ -66,7 +67,13 @@
 
         // A push in the launch intent is handled here. A deep link in it stays in intent.data for
         // the navigation controller, which opens it when the navigation host sets its graph.
-        if (!handlePush(intent)) Tracking.setUniversalLinkAttributesForScreenTracking(intent)
+        // A recreated activity gets the same launch intent again, so the intent is only processed
+        // on a fresh start, when there is no saved state.
+        if (savedInstanceState == null) {
+            if (!handlePush(intent)) {
+                Tracking.setUniversalLinkAttributesForScreenTracking(intent)
+            }
+        }
 
         // tablets may rotate freely
         if (DeviceProperties.isTablet(resources)) {
